When an appointment is submitted and the response message is consumed, the scheduling screen hears nothing back, so it cannot tell whether the request is still running or has ended. Let the screen observe whether any appointment submission is in progress. That state must end however the submission ends, including with an exception, and must stay on while overlapping submissions remain. Existing results and calls keep working unchanged.

scheduleAppointment launches a coroutine on Dispatchers.IO, calls updateBriefingSchedule, and posts to appointmentResult only if consumeIfMatched returns false for the message. The existing comment says it plainly: when the message is consumed, observers of appointmentResult get no update. A screen that disables its submit button or shows a progress indicator therefore has no dependable signal for undoing that. The same gap exists if the repository call throws, because the post is never reached.

I want a separate Boolean LiveData, isScheduling, that describes only the submission. Posting to appointmentResult in the consumed case would also signal the end, but it would hand observers a result that they are deliberately spared today. Reusing isLoading is tempting, yet it is a general flag that other work on this screen probably drives, so its observers could react to submissions they do not expect. A new property leaves both of those streams as they are, and the signature of scheduleAppointment does not change.

A plain true at the start and false at the end would be wrong when two submissions overlap, since the first to finish would announce that everything is done. I therefore keep a count of pending submissions and post whether it is above zero. The count changes on the calling thread and on IO threads, so the update and the post belong together in one synchronized function; otherwise a late false could overwrite a newer true. The increment happens before the launch, and the decrement sits in a finally block, which covers a posted result, a consumed message and an exception alike. The finally block does not catch anything, so an exception still leaves the coroutine as it does now.

Take one submission whose message is consumed. Under the present lines nothing is posted at all. Under the new lines the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted, while appointmentResult still stays silent. With two overlapping submissions the count runs 1, 2, 1, 0, and the posted values are true, true, true, false, so the state ends only with the second one.

Two limits deserve a comment on the property. It holds no value until the first submission, in keeping with the neighbouring LiveData fields, so an observer should treat the absence of a value as idle. Because postValue merges quick posts, a very short submission may show observers only the final false, which is harmless for a progress indicator. Tests should pin down that the state ends at false after a posted result, after a consumed message and after a throwing repository, that it stays true while one of two submissions is still running, and that appointmentResult receives a value only when the message is not consumed.

@@ -39,6 +39,15 @@
     val isLoading = MutableLiveData<Boolean>()
     val availableSlots = MutableLiveData<Resource<*>>()
     val appointmentResult = MessageLiveData<Resource<*>>()
+
+    /**
+     * True while at least one appointment submission is running, false once all have ended, also
+     * when the message was consumed or the call failed. Holds no value before the first submission.
+     */
+    val isScheduling = MutableLiveData<Boolean>()
+    // Changed only in updatePendingAppointments, which holds the lock.
+    private var pendingAppointments = 0
+
     val selectedSlot = MutableLiveData<String>()
     val paymentMethod = MutableLiveData<String>()
 
@@ -104,13 +113,28 @@
     }
 
     fun scheduleAppointment(briefingId: Int, appointmentRequest: BriefingAppointmentRequest) {
+        // Counted before the launch, so the submission is pending by the time this returns.
+        updatePendingAppointments(1)
         CoroutineScope(Dispatchers.IO).launch(CoroutineName("schedule_appointment")) {
-            val result = briefingRepository.updateBriefingSchedule(briefingId, appointmentRequest)
-            // When the message is consumed, nothing is posted and observers of appointmentResult
-            // get no update.
-            if (!consumeIfMatched(result.message))
-                appointmentResult.postValue(result)
+            try {
+                val result = briefingRepository.updateBriefingSchedule(briefingId, appointmentRequest)
+                // When the message is consumed, observers of appointmentResult get no update;
+                // only isScheduling tells them that the submission has ended.
+                if (!consumeIfMatched(result.message))
+                    appointmentResult.postValue(result)
+            } finally {
+                updatePendingAppointments(-1)
+            }
         }
+    }
+
+    /**
+     * Counts and posts under one lock, so that an older state never overwrites a newer one.
+     */
+    @Synchronized
+    private fun updatePendingAppointments(change: Int) {
+        pendingAppointments += change
+        isScheduling.postValue(pendingAppointments > 0)
     }
 
     fun setBrData(brData: BriefingData) {
